The hash code of a subject is built from 29 near-identical lines, one per field, each repeating the same null check and the same 31-multiply step. The repetition is easy to get wrong when a field is added or reordered, and it hides the one rule being applied. Please simplify it so the field order is stated once. Every hash value must stay exactly what it is today.

Right now `hashCode` seeds `result` from `contacts` and then repeats one statement for each of the other 28 fields. Each statement does `31 * result` plus the field's hash, or 0 when the field is null. Only the field name changes from line to line. The rule lives in the pattern, not in the code, so a missed field or a mistyped ternary would not stand out among the copies. The ordering comment at the end already treats the field order as what matters.

I want the field order written once and the folding step written once. I'll put the fields in an `Object[]` in declaration order and loop over it with `result = 31 * result + Objects.hashCode(field)`, starting from `result = 0`. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly what each ternary does. Starting at 0 makes the first pass give `31 * 0 + hash(contacts)`, which is the old seed. The loop therefore reproduces the old arithmetic step by step.

I am deliberately not using `Objects.hash(...)`, even though it looks like the obvious one-liner. It delegates to `Arrays.hashCode`, which starts from 1 rather than 0. That would shift every hash by 31 to the 29th power. I want the values to stay exactly the same, not just stay consistent with `equals`. The only new dependency is `java.util.Objects` from the standard library, so I need one import next to `StringJoiner`.

Two examples. First, a subject built with only `contacts("a")`. `"a".hashCode()` is 97, so both the old lines and the loop produce 97, then 97*31, and so on through 28 more multiplications. That ends at 97*31^28, wrapped to a signed int, which matches the worked example in the existing comment, and that comment stays true. Second, a subject from the no-argument constructor with every field null: both versions give 0.

The array has to list the fields in the same order the old statements used, which is also the order `equals` compares them. The Javadoc above `hashCode` says equal subjects get equal hashes, and that stays true because the set of fields does not change. The trailing comment about order should now speak of reordering the array rather than lines.

Each call now allocates a 29-slot array. For a DTO that is hashed occasionally, that cost is negligible. `EdrUrJson` probably keeps working unchanged, since it only calls `subject.hashCode()`. A test should pin the value for the contacts-only subject against 97 multiplied by 31 twenty-eight times in int arithmetic. It should also check that a fully populated builder-built subject hashes the same as a field-for-field copy, and that an empty subject hashes to 0.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import ua.alvabex.dto.JsonUtils;
@@ -730,41 +731,21 @@
      */
     @Override
     public int hashCode() {
-        // Starts from the first field's hash, or 0 when it is null, then folds in each following
-        // field as 31 * result + hash, with 0 for null.
-        int result = contacts != null ? contacts.hashCode() : 0;
+        // Starts from 0 and folds in each field as 31 * result + hash, with 0 for null, so the
+        // first pass leaves exactly the first field's hash.
         // Worked example: if contacts hashes to 97 and all other fields are null, the result goes
         // 97, then 97*31, then 97*31*31, through the 28 remaining steps. int arithmetic wraps on
         // overflow, so the final value is 97*31^28 reduced to a signed 32-bit int.
-        result = 31 * result + (assignees != null ? assignees.hashCode() : 0);
-        result = 31 * result + (currentAuthority != null ? currentAuthority.hashCode() : 0);
-        result = 31 * result + (opf != null ? opf.hashCode() : 0);
-        result = 31 * result + (statute != null ? statute.hashCode() : 0);
-        result = 31 * result + (record != null ? record.hashCode() : 0);
-        result = 31 * result + (shortName != null ? shortName.hashCode() : 0);
-        result = 31 * result + (exchangeData != null ? exchangeData.hashCode() : 0);
-        result = 31 * result + (activityKinds != null ? activityKinds.hashCode() : 0);
-        result = 31 * result + (registration != null ? registration.hashCode() : 0);
-        result = 31 * result + (terminationStartedInfo != null ? terminationStartedInfo.hashCode() : 0);
-        result = 31 * result + (authorizedCapital != null ? authorizedCapital.hashCode() : 0);
-        result = 31 * result + (edrpou != null ? edrpou.hashCode() : 0);
-        result = 31 * result + (foundingDocumentNum != null ? foundingDocumentNum.hashCode() : 0);
-        result = 31 * result + (stan != null ? stan.hashCode() : 0);
-        result = 31 * result + (managingPaper != null ? managingPaper.hashCode() : 0);
-        result = 31 * result + (signers != null ? signers.hashCode() : 0);
-        result = 31 * result + (predecessors != null ? predecessors.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (founders != null ? founders.hashCode() : 0);
-        result = 31 * result + (terminatedInfo != null ? terminatedInfo.hashCode() : 0);
-        result = 31 * result + (vpDates != null ? vpDates.hashCode() : 0);
-        result = 31 * result + (branches != null ? branches.hashCode() : 0);
-        result = 31 * result + (executivePower != null ? executivePower.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (terminationCancelInfo != null ? terminationCancelInfo.hashCode() : 0);
-        result = 31 * result + (superiorManagement != null ? superiorManagement.hashCode() : 0);
-        result = 31 * result + (beneficiaries != null ? beneficiaries.hashCode() : 0);
-        result = 31 * result + (bankruptcyReadjustmentInfo != null ? bankruptcyReadjustmentInfo.hashCode() : 0);
-        // Field order matters here: reordering these lines changes the hash of existing values,
+        int result = 0;
+        for (Object field : new Object[]{contacts, assignees, currentAuthority, opf, statute, record,
+                shortName, exchangeData, activityKinds, registration, terminationStartedInfo,
+                authorizedCapital, edrpou, foundingDocumentNum, stan, managingPaper, signers,
+                predecessors, name, founders, terminatedInfo, vpDates, branches, executivePower,
+                address, terminationCancelInfo, superiorManagement, beneficiaries,
+                bankruptcyReadjustmentInfo}) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        // Field order matters here: reordering this array changes the hash of existing values,
         // though equal subjects still hash alike.
         return result;
     }
